The settings list can only reach its sub-pages through a row click. The mapping from a row's display name to the page it opens sits inside the click handling, so nothing else in the app can say "open the download settings" without building a fake click. We want a way to open a settings sub-page directly from its row name, and a way to ask which page a row name leads to. Names that map to no page must be reported rather than acted on. Clicking rows must behave exactly as it does today, including the cache-clear row and rows without a page.

Today `onItemClick` does three jobs in one long chain. First it ignores rows of types 8, 13 and 19. Then it compares the clicked row's name, in order, against a set of localized strings, and each match assigns a page key such as "set-ui", "set-web" or "extend-shop". Last, in a trailing else, it handles two special names and the fallback. The cache-clear name launches `CacheClearDialogLauncher` and returns. The about name gets the key "about". Any other name shows the row dialog when `page.pageShown` is true and then invokes the open-page listener. Every matched key ends up in `page.openPage(key)`.

That layout is why nothing else can navigate by name. The name-to-key knowledge lives in local variable assignments inside a static method that expects an `EdListView`, a position and an adapter. Other code would have to fake a click, or copy the whole chain and keep it in sync. Deep links, a settings search or a shortcut from another page all run into this.

I plan to pull the mapping out into a public static `keyForName(String name)`. It returns the key for a page row and null for any name that has no page. On top of it I add an instance method `openPageByName(String name)`. It looks up the key, calls `openPage(key)` and returns true, or returns false and opens nothing. `onItemClick` then calls `keyForName` in place of its inline chain and keeps the rest of its behaviour as it is.

Another option is to have the new entry point reproduce all of the click's side effects, including the cache-clear dialog and the row dialog for unmapped names. I decided against it. The row dialog needs a list and a position, which a name alone does not supply. The cache-clear dialog is an action, not a page. A method that promises to open a page should open a page or report that it could not. So the boolean return covers only real page keys, and the special rows stay the business of the click handler.

The subtle point is ordering. In the present chain, first match wins, and the cache-clear name is checked after "set-extend" but before the about name. If I let `keyForName` check the about name without ever looking at the cache-clear name, a locale where both strings come out equal would open the about page where today it opens the dialog. To keep the old order exactly, `keyForName` returns null for the cache-clear name at the same point in the sequence, before it reaches the about name. `onItemClick` then sees null, runs its own cache-clear check first, launches the dialog and returns, exactly as before. The localized strings are probably all distinct in practice, but keeping the order costs one branch and removes the question.

Inside `onItemClick`, the part after the old chain becomes an `if (key == null)` block. The cache-clear check keeps its place and its indentation. The old `if (!Objects.equals(name, 关于软件))` wrapper goes away, because an about name now comes back as "about" and never enters the null block. Its body moves out one level: the `page.pageShown` check that launches `SetupItemDialogAction`, then the listener call, then the return. The comment saying the listener runs either way stays with those lines. The "扩展市场" literal stays character for character in the helper, compared with `Objects.equals` like the rest.

Two examples. Take a row whose name equals `getString2(R.string.网页设置)`. Today the chain sets key to "set-web" and calls `page.openPage("set-web")`. After the change, `keyForName` returns "set-web" and `onItemClick` calls the same `openPage`. `openPageByName` with that name also opens "set-web" and returns true. Now take a row named `getString2(R.string.清理缓存)`. Today it launches the cache-clear launcher and returns without opening a page. After the change, `keyForName` returns null, the cache-clear check inside the null block matches, and the launcher runs and returns, with the same outcome. `openPageByName` with that name returns false and does nothing. A name that matches nothing, such as an extension row's title, still gets the row dialog when the page is shown and still triggers the listener from the click. Through `openPageByName` it just returns false.

Callers see no difference. `KrMoreListener` still calls `SetupPage.onItemClick(listView, page, adapter, view, position)` with the same signature. `PageUtils` still builds the page with the three-argument constructor. The cache-clear classes still receive the same `SetupPage`. Nothing stored or sent changes, because the key strings stay the same. `openPage` is already reached through `page.openPage` from the static method, so calling it on `this` from the new instance method should be fine. It is probably inherited from `TitleFrame`.

Edge cases. A null name goes through `Objects.equals`, which is null-safe, so it matches no localized string and `keyForName` returns null. A click on such a row falls into the fallback as it does today, and `openPageByName(null)` returns false. Row types 8, 13 and 19 are still filtered before any name lookup. The new methods do not look at types at all, since they work from a name and not a row.

The comments need to follow the code. The header comment at the top of the class gains a sentence about opening a page by name. The comment that explained first-match ordering with the "set-web" example moves onto `keyForName`, where the ordering now lives, and it also says why the cache-clear name yields null.

For tests, I would pin the mapping for every page name, including "extend-shop" for the literal name and "about" for the about name. I would check that `keyForName` returns null for the cache-clear name, for an unknown name and for null. I would also check that `openPageByName` returns false in those cases and true otherwise. On the click path, the cache-clear row must still launch the dialog and must not call `openPage`, and an unmapped row must still invoke the open-page listener whether or not the page is shown.

@@ -2,7 +2,8 @@
  * Shows the top-level settings list and turns a row click into an action. onItemClick maps the
  * row's display name to a page key passed to openPage, or opens the cache-clear dialog for one
  * name. For any other name it shows a row dialog when the page is shown and notifies the open-page
- * listener. The rows are filled by SetupListLoader on a worker thread.
+ * listener. The rows are filled by SetupListLoader on a worker thread. Other code can open a
+ * sub-page from a row's display name through openPageByName, or look the key up with keyForName.
  */
 package cn.obsavan.page.settings;
 
@@ -47,57 +48,80 @@
         // Rows of types 8, 13 and 19 do nothing on click.
         if (type != 8 && type != 13 && type != 19) {
             String name = listView.getList().get(position).getName();
-            String key;
-            // Names are compared in order against localized strings and the first match wins; for
-            // example a row named getString2(R.string.网页设置) gets the key "set-web" and opens that
-            // page.
-            if (Objects.equals(name, App.Companion.getString2(R.string.个性化设置))) {
-                key = "set-ui";
-            } else if (Objects.equals(name, App.Companion.getString2(R.string.网页设置))) {
-                key = "set-web";
-            } else if (Objects.equals(name, App.Companion.getString2(R.string.隐私设置))) {
-                key = "set-privacy";
-            } else if (Objects.equals(name, App.Companion.getString2(R.string.下载设置))) {
-                key = "set-download";
-            } else if (Objects.equals(name, App.Companion.getString2(R.string.搜索设置))) {
-                key = "set-search";
-            } else if (Objects.equals(name, App.Companion.getString2(R.string.广告过滤))) {
-                key = "set-ad";
-            } else if (Objects.equals(name, "\u6269\u5c55\u5e02\u573a")) {
-                key = "extend-shop";
-            } else if (Objects.equals(name, App.Companion.getString2(R.string.离线页面))) {
-                key = "local-page";
-            } else if (Objects.equals(name, App.Companion.getString2(R.string.网页脚本))) {
-                key = "script";
-            } else if (Objects.equals(name, App.Companion.getString2(R.string.书签_历史))) {
-                key = "bookmark";
-            } else if (Objects.equals(name, App.Companion.getString2(R.string.扩展管理))) {
-                key = "extend-list";
-            } else if (Objects.equals(name, App.Companion.getString2(R.string.数据备份))) {
-                key = "set-backups";
-            } else if (Objects.equals(name, App.Companion.getString2(R.string.扩展设置))) {
-                key = "set-extend";
-            } else {
+            String key = keyForName(name);
+            if (key == null) {
                 if (Objects.equals(name, App.Companion.getString2(R.string.清理缓存))) {
                     // Returns early so no page is opened for this row.
                     App.Companion.runWithActivity(new CacheClearDialogLauncher(page));
                     return;
                 }
-                if (!Objects.equals(name, App.Companion.getString2(R.string.关于软件))) {
-                    // The row dialog opens only while the page is shown, but the open-page
-                    // listener below is invoked either way.
-                    if (page.pageShown) {
-                        App.Companion.runWithActivity(new SetupItemDialogAction(listView, position, page));
-                    }
-                    Function0<Unit> onOpenPageListener = page.getOnOpenPageListener();
-                    if (onOpenPageListener != null) {
-                        onOpenPageListener.invoke();
-                    }
-                    return;
+                // The row dialog opens only while the page is shown, but the open-page
+                // listener below is invoked either way.
+                if (page.pageShown) {
+                    App.Companion.runWithActivity(new SetupItemDialogAction(listView, position, page));
                 }
-                key = "about";
+                Function0<Unit> onOpenPageListener = page.getOnOpenPageListener();
+                if (onOpenPageListener != null) {
+                    onOpenPageListener.invoke();
+                }
+                return;
             }
             page.openPage(key);
         }
     }
+
+    /**
+     * Returns the page key for a settings row's display name, or null when the name belongs to no
+     * page. Names are compared in order against localized strings and the first match wins; for
+     * example getString2(R.string.网页设置) gives "set-web". The cache-clear name gives null at its
+     * place in that order, because that row opens a dialog instead of a page.
+     */
+    public static String keyForName(String name) {
+        if (Objects.equals(name, App.Companion.getString2(R.string.个性化设置))) {
+            return "set-ui";
+        } else if (Objects.equals(name, App.Companion.getString2(R.string.网页设置))) {
+            return "set-web";
+        } else if (Objects.equals(name, App.Companion.getString2(R.string.隐私设置))) {
+            return "set-privacy";
+        } else if (Objects.equals(name, App.Companion.getString2(R.string.下载设置))) {
+            return "set-download";
+        } else if (Objects.equals(name, App.Companion.getString2(R.string.搜索设置))) {
+            return "set-search";
+        } else if (Objects.equals(name, App.Companion.getString2(R.string.广告过滤))) {
+            return "set-ad";
+        } else if (Objects.equals(name, "\u6269\u5c55\u5e02\u573a")) {
+            return "extend-shop";
+        } else if (Objects.equals(name, App.Companion.getString2(R.string.离线页面))) {
+            return "local-page";
+        } else if (Objects.equals(name, App.Companion.getString2(R.string.网页脚本))) {
+            return "script";
+        } else if (Objects.equals(name, App.Companion.getString2(R.string.书签_历史))) {
+            return "bookmark";
+        } else if (Objects.equals(name, App.Companion.getString2(R.string.扩展管理))) {
+            return "extend-list";
+        } else if (Objects.equals(name, App.Companion.getString2(R.string.数据备份))) {
+            return "set-backups";
+        } else if (Objects.equals(name, App.Companion.getString2(R.string.扩展设置))) {
+            return "set-extend";
+        } else if (Objects.equals(name, App.Companion.getString2(R.string.清理缓存))) {
+            return null;
+        } else if (Objects.equals(name, App.Companion.getString2(R.string.关于软件))) {
+            return "about";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the settings page whose row carries the given display name, as a click on that row
+     * would. Returns false and opens nothing when the name belongs to no page, which includes the
+     * cache-clear row and rows that only show a row dialog.
+     */
+    public boolean openPageByName(String name) {
+        String key = keyForName(name);
+        if (key == null) {
+            return false;
+        }
+        openPage(key);
+        return true;
+    }
 }
